The overlapping-shift bottom sheet cannot be cancelled by back press or by tapping outside it. Its negative button is also never wired, so it does nothing. Once the sheet opens, the only way out is to pick a shift and press the positive button. A clinician who opened it by mistake is stuck.

The negative button should close the sheet without making a choice. Callers should be able to learn that the user backed out, and which shift was left. Screens that really do require a choice should be able to hide the button instead.

Today onCreateView inflates the layout, binds the views and calls setCancelable(false). The comment beside that call says what follows from it: back presses and taps outside the sheet do not close it, and it closes only through dismiss(). The positive button is given an OverlapShiftDoneClickListener, which reads the fragment's listener and shift and then calls dismiss(). The negative button gets nothing, and a comment says so outright. Its layout is probably the usual two-button dialog row, so it is shown but inert. That leaves one exit from a sheet that cannot be cancelled, and the exit means committing to a shift.

The cause is plain. The sheet was made non-cancellable on purpose, most likely so a stray tap cannot lose the overlap decision. But no deliberate way out was ever added to replace back and outside-tap. A visible button that does nothing is worse than no button at all.

I want three things. First, the negative button dismisses the sheet by default. Second, the party that opened the sheet can be told about that, with the GridShift that was left undecided. Third, a caller can opt out and hide the button when the screen must force a choice.

For the callback I considered adding a method to OverLapListener. That interface is empty here, but OpenShiftOverlapListener implements it elsewhere, and OpenShiftClickListener assigns other implementations to the same field. An abstract method would break those classes. A default method would lean on desugaring support I do not want to assume. So I add a separate small interface, OverLapCancelListener, with one method, onOverlapCancelled(GridShift), and a public field cancelListener next to listener. This follows the existing pattern, where callers set sheet.listener directly after construction. Callers that never set the new field see no callback.

For the click handling I follow how this sheet is already wired. The adapter listener and the done listener are separate classes built with the fragment. They read its public fields when clicked. I add a static nested NegativeClickListener built the same way. It reads cancelListener and shift from the fragment, calls dismiss(), and then calls the cancel listener if one is set. It reads both fields before dismissing, just as the done listener reads listener and shift before its dismiss(). Callers therefore get the same kind of snapshot on both paths.

For the opt-out I use the arguments Bundle, which already carries the GridShift under "data". Whether the sheet may be left without a choice belongs to how the sheet is opened. It is not something to toggle later. I expose the key as a public constant, ARG_ALLOW_CANCEL, with the value "allowCancel". It is read with bundle.getBoolean(ARG_ALLOW_CANCEL, true).

The default matters. Every existing caller builds a bundle with only "data", so each gets true and a working negative button. When the flag is true I set the button VISIBLE and attach the listener. When it is false I set it GONE and attach nothing. The sheet then behaves as it does today apart from the hidden button: non-cancellable, with the positive button as the only exit. The bundle is known to be non-null there, because onCreateView already returns early when getArguments() gives null.

Take a bundle holding only "data" with a GridShift of two MultiShifts. Today the sheet shows two rows and both buttons. Tapping the negative button does nothing, and back does nothing, so the user must tick a row and press the positive button. With the new lines the negative button is visible and wired. Tapping it calls dismiss(), and since no cancelListener is set, nothing else happens. If the caller did set one, it receives that same GridShift.

Now the same bundle with "allowCancel" set to false. The negative button is GONE, back and outside taps are still ignored because setCancelable(false) is untouched, and the positive button is again the only way out. That is the present behaviour, minus a dead button.

What else has to change is mostly comments. The "btnNegative gets no listener in this method" comment becomes false and is replaced. It now explains that the negative button is the deliberate exit and can be hidden with the argument. The setCancelable comment still holds, because the sheet still closes only through dismiss(). I extend it to say that both buttons call dismiss(). The class javadoc, which now says only "Custom bottom sheet dialog", gets a sentence on the cancel path, so the argument key and the cancel listener can be found. onDestroyView needs nothing: ButterKnife's unbind clears the button fields, and the listener holds only the fragment.

Some things stay the same. The positive path is untouched, and so are the shift loop, the adapter, the decorations and the fields OpenShiftClickListener and the view binding depend on. The existing test that ticks the second row and clicks btnPositive still passes. A test should pin down four things. With default arguments, btnNegative is visible and a click dismisses the sheet without touching listener. With a cancelListener set, the click hands over the same GridShift that came in under "data". With "allowCancel" false, btnNegative has visibility GONE. In that last case the positive button still works as before.

@@ -34,8 +34,17 @@
 
 /**
  * Custom bottom sheet dialog
+ * <p>
+ * The sheet is not cancelable; besides choosing a shift, the user can leave it through the
+ * negative button, which notifies {@link #cancelListener} if set. Pass
+ * {@link #ARG_ALLOW_CANCEL} as false in the arguments to hide that button.
  */
 public class CL_OpenShiftOverLapShiftBS extends BottomSheetDialogFragment {
+    /**
+     * Boolean argument; when false the negative button is hidden and the sheet can only be left
+     * by choosing a shift. Defaults to true.
+     */
+    public static final String ARG_ALLOW_CANCEL = "allowCancel";
     @BindView(com.brasano.prnondemand.R.id.heading)
     public TextView heading;
     @BindView(com.brasano.prnondemand.R.id.btnPositiveDialog)
@@ -49,6 +58,10 @@
      * Never assigned in this class.
      */
     public OverLapListener listener;
+    /**
+     * Optional; told which shift was left undecided when the negative button closes the sheet.
+     */
+    public OverLapCancelListener cancelListener;
     /**
      * Set in onCreateView() before any early return.
      */
@@ -69,7 +82,7 @@
         binding = ButterKnife.bind(this, view);
         BaseDrawerActivity activity = (BaseDrawerActivity) getActivity();
         // With setCancelable(false), back presses and taps outside the sheet do not close it, so
-        // it closes only through dismiss().
+        // it closes only through dismiss(), which both the positive and negative buttons call.
         setCancelable(false);
         // The result of getActivity() must be a BaseDrawerActivity or null.
         if(activity == null) {
@@ -100,8 +113,16 @@
         recyclerView.setAdapter(overLapOpenShiftAdapter);
         overLapOpenShiftAdapter.listener = new OverlapShiftAdapterListener2(this);
 
-        // btnNegative gets no listener in this method.
         btnPositive.setOnClickListener(new OverlapShiftDoneClickListener(this));
+
+        // The negative button is the deliberate way out of this non-cancelable sheet; callers
+        // that require a choice can hide it with ARG_ALLOW_CANCEL.
+        if (bundle.getBoolean(ARG_ALLOW_CANCEL, true)) {
+            btnNegative.setVisibility(View.VISIBLE);
+            btnNegative.setOnClickListener(new NegativeClickListener(this));
+        } else {
+            btnNegative.setVisibility(View.GONE);
+        }
         return view;
     }
 
@@ -116,4 +137,30 @@
 
     public interface OverLapListener {
     }
+
+    public interface OverLapCancelListener {
+        void onOverlapCancelled(GridShift shift);
+    }
+
+    /**
+     * Closes the sheet without a choice and tells the fragment's cancelListener, if one is set,
+     * which GridShift was left undecided.
+     */
+    public static final class NegativeClickListener implements View.OnClickListener {
+        public final CL_OpenShiftOverLapShiftBS fragment;
+
+        public NegativeClickListener(CL_OpenShiftOverLapShiftBS fragment) {
+            this.fragment = fragment;
+        }
+
+        @Override
+        public void onClick(View v) {
+            OverLapCancelListener cancelListener = this.fragment.cancelListener;
+            GridShift shift = this.fragment.shift;
+            this.fragment.dismiss();
+            if (cancelListener != null) {
+                cancelListener.onOverlapCancelled(shift);
+            }
+        }
+    }
 }
